On the friend management screen, tapping the delete button with friends checked removes them straight away. There is no chance to back out, and nothing says what is about to be deleted. The button also gives no hint of how many friends are checked, so after scrolling through a long list it is easy to delete more than intended. Tapping delete should first ask for confirmation, naming the checked friends (or a count when there are many). The button should show how many friends are currently checked. A mistaken tap should never cost a friendship.

Today the confirm view's branch in onClick does all the work inline. If deleteButton.isSelected() is true, it joins selectedIds with commas into a StringBuffer, calls showLoading, and sends deleteFriendRequest. On success it clears the selection and reloads the list into a new FriendAdapter. Nothing stands between the tap and the request. The only guard is the selected state of deleteButton, which the row handlers set from the size of selectedIds. That state stops an empty tap, but it does nothing against a tap the user did not mean.

Deleting a friend is not something the user can undo from this screen. The success path fetches the list again rather than removing rows locally, so once the server has dropped the friends they are gone from the new adapter. A destructive, server-side action bound to a single tap is the weakness. The user also gets no summary of what is checked. The check marks live on rows spread across a pull-to-refresh list, and some of them may be scrolled out of view.

I want two things that serve the same end. First, tapping the confirm view with something checked should open a dialog that names the friends about to go, and only its positive button should send the request. Second, the button itself should carry the number of checked friends, so the count is visible before the dialog ever opens. Both answer the same question: what will this tap delete?

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. It is part of the platform and needs no new library, only two imports. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves selectedIds and the check marks as they are. I considered a toast or a second "tap again to confirm" state on deleteButton. The file already treats deleteButton's selected state as the "something is checked" flag. Overloading that state with a second meaning would muddle the row handlers that keep it in step. A modal dialog keeps the flag's meaning intact.

To name the friends, the dialog needs to map each id in selectedIds back to a KSJFriend. The only place those objects live is the current adapter's friends list, so a small lookup walks selectedIds in order and, for each id, searches adapter.friends for a matching userid. Ids that match no row are skipped rather than shown as raw ids. If adapter is null, which can only happen before the first load succeeds and therefore with nothing checked, the lookup returns an empty list. The name shown must match what the row shows. That rule is realname when StringUtils.isNotBlank says it has text, else nickname. So I lift it out of getView into a displayName helper, and getView and the dialog both call it. That keeps the two from drifting apart if the rule changes later.

The message wording follows from the counts. When names are found, it reads 确定删除 followed by up to MAX_NAMES_IN_DIALOG names joined with 、. If more friends are checked than are named, it adds 等N位好友, then closes with 吗？. When no names are found at all, it falls back to 确定删除选中的N位好友吗？. I cap the names at five so a long selection does not produce a dialog that scrolls. The count is always the full size of selectedIds, so it stays accurate even when some names are skipped.

Take two checked friends whose ids were checked in the order "12" and "34". The first has a non-blank realname and the second has only a nickname. Under the present lines, a tap sends "12,34" at once. Under the new lines, the same tap shows a dialog reading 确定删除, then the first friend's realname, 、, the second friend's nickname, and 吗？. Only pressing 删除 sends "12,34", the same string as before. Now take seven checked friends. The message names the first five in checking order, then reads 等7位好友吗？.

The request code moves out of onClick into its own deleteSelected method so the dialog listener can call it. Its behaviour does not change. It uses the same comma join with no trailing separator and the same showLoading and dismissLoading calls. The success toast 删除成功 is the same, and the reload still handles code 0 with an empty adapter while any other code leaves the rows in place. On failure the selection is not cleared, so the user can simply tap delete again and get the dialog again. The onClick branch shrinks to calling confirmDelete when deleteButton is selected, and its comment says the tap now only opens the confirmation.

For the count on the button, I capture the layout's text of deleteButton once in onCreate, right after findViewById, as deleteLabel. Then a single updateDeleteButton method sets the selected state from whether selectedIds is non-empty. It sets the text to deleteLabel followed by the count in parentheses, or to plain deleteLabel when nothing is checked. If the layout label is some text L, checking two friends shows L(2), and unchecking both brings back L. Reading the label from the view instead of hard-coding it keeps whatever wording and translation the layout already provides.

The row click handler currently carries the same if/else on selectedIds.size() twice, once in each branch. Both copies collapse to a call to updateDeleteButton after the add or remove. The existing comment, which says deleteButton ends up selected only while selectedIds is non-empty, stays true. The success path in deleteSelected also replaces its direct setSelected(false) with clearing selectedIds and calling updateDeleteButton, so the label drops its count at the same moment the selection is cleared.

There are a few edge cases. A userid could be checked on a row and then vanish from the list if a later reload returns a shorter list without a successful delete. That cannot happen today, because the only reload follows a successful delete that clears the selection, but the lookup still copes by skipping the id. Duplicate ids cannot reach selectedIds, because a row only adds when its check mark is off and the mark is rebuilt from selectedIds on each bind. The dialog is modal, so the selection cannot change between showing it and pressing 删除. deleteSelected therefore reads exactly the ids the dialog described.

I also need to touch the comments the change would otherwise make false. The file header says a tap on the confirm view joins the ids and sends the request. The selectedIds javadoc says the row handlers and the delete request are its only users. Both now have to mention the confirmation dialog and the count on the button. The comment above the name logic in getView gains a note that the dialog uses the same rule.

Nothing the rest of the program relies on moves. The class name, its public shape, the layout ids, and the request it sends are unchanged, so opening the screen with openActivity and casting it in a test still works. A test should pin down several things. A tap on the confirm view with friends checked must send no request until the dialog's positive button is pressed. Cancelling must leave selectedIds and the check marks intact. The button text must go from the plain label to the label with (1) and (2) as rows are checked, and back. The dialog message must name at most five friends and give the full count beyond that. After a successful delete, the label must be back to plain text with deleteButton no longer selected.

@@ -1,12 +1,16 @@
 /*
  * Lets the user check friends in a pull-to-refresh list and delete them with one request. onCreate
  * loads the friend list into a FriendAdapter. Each row's check area adds or removes that friend's
- * userid in selectedIds, and leaves deleteButton selected only while ids remain. Tapping the
- * confirm view while it is selected joins the ids, sends the delete request, clears the selection
- * and reloads the list into a new adapter. The right title text closes the screen.
+ * userid in selectedIds, and leaves deleteButton selected only while ids remain, with the number
+ * of checked friends in its text. Tapping the confirm view while it is selected opens a dialog
+ * that names the checked friends; only confirming it joins the ids, sends the delete request,
+ * clears the selection and reloads the list into a new adapter. The right title text closes the
+ * screen.
  */
 package com.velberex.shangjie.v3.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -34,11 +38,21 @@
 
 public class MyfriendmanageActivity extends BaseActivity implements View.OnClickListener{
 	PullToRefreshListView listView;
+	/**
+	 * The most friends the confirmation dialog names one by one; beyond this only the total count
+	 * is given.
+	 */
+	static final int MAX_NAMES_IN_DIALOG = 5;
 	TextView deleteButton;
+	/**
+	 * The text deleteButton has in the layout, read once in onCreate. The checked count is shown
+	 * after it while friends are checked.
+	 */
+	String deleteLabel;
 	FriendAdapter adapter;
 	/**
-	 * Holds the userids of the checked rows in the order they were checked. The row click handlers
-	 * and the delete request both use this list.
+	 * Holds the userids of the checked rows in the order they were checked. The row click handlers,
+	 * the confirmation dialog and the delete request all use this list.
 	 */
 	List<String> selectedIds = new ArrayList<>();
 	@Override
@@ -49,6 +63,148 @@
 	@Override
 	protected boolean hasFooter() {
 		return false;
+	}
+
+	/**
+	 * Brings deleteButton in step with selectedIds: it is selected only while ids remain, and its
+	 * text is deleteLabel followed by the checked count in parentheses, or deleteLabel alone when
+	 * nothing is checked.
+	 */
+	void updateDeleteButton() {
+		int count = selectedIds.size();
+		deleteButton.setSelected(count > 0);
+		if (count > 0) {
+			deleteButton.setText(deleteLabel + "(" + count + ")");
+		} else {
+			deleteButton.setText(deleteLabel);
+		}
+	}
+
+	/**
+	 * Returns realname when it has non-blank text and nickname otherwise, the same name a row
+	 * shows.
+	 */
+	String displayName(KSJFriend friend) {
+		if (StringUtils.isNotBlank(friend.realname)) {
+			return friend.realname;
+		}
+		return friend.nickname;
+	}
+
+	/**
+	 * Looks up the shown names of the checked friends in the current adapter, in the order they
+	 * were checked. Ids that match no row are skipped.
+	 */
+	List<String> selectedNames() {
+		List<String> names = new ArrayList<>();
+		if (adapter == null) {
+			return names;
+		}
+		for (String id : selectedIds) {
+			for (KSJFriend friend : adapter.friends) {
+				if (id != null && id.equals(friend.userid)) {
+					names.add(displayName(friend));
+					break;
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Asks before deleting. The message names up to MAX_NAMES_IN_DIALOG of the checked friends,
+	 * joined with "、", and gives the total count when more are checked; without any names it
+	 * gives the count alone. Nothing is sent unless the positive button is pressed, and cancelling
+	 * leaves the selection as it is.
+	 */
+	void confirmDelete() {
+		int count = selectedIds.size();
+		List<String> names = selectedNames();
+		StringBuilder message = new StringBuilder();
+		if (names.isEmpty()) {
+			message.append("确定删除选中的").append(count).append("位好友吗？");
+		} else {
+			message.append("确定删除");
+			int shown = Math.min(names.size(), MAX_NAMES_IN_DIALOG);
+			for (int i = 0; i < shown; i++) {
+				if (i > 0) {
+					message.append("、");
+				}
+				message.append(names.get(i));
+			}
+			if (count > shown) {
+				message.append("等").append(count).append("位好友");
+			}
+			message.append("吗？");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除好友")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends one delete request for every checked friend. On success the selection is cleared and
+	 * the list is fetched again; on failure the selection stays so the user can try again.
+	 */
+	void deleteSelected() {
+		StringBuffer stringBuffer = new StringBuffer();
+		// Joins the ids with commas and no trailing separator; for example ["12","34"]
+		// becomes "12,34".
+		for (int i = 0; i < selectedIds.size(); i++) {
+
+			if (i == selectedIds.size()-1) {
+				stringBuffer.append(selectedIds.get(i)) ;
+			} else {
+				stringBuffer.append(selectedIds.get(i)+",");
+			}
+		}
+		showLoading();
+		ApiClient.getInstance(this).deleteFriendRequest(stringBuffer.toString(), new KsjSimpleCallback() {
+			@Override
+			protected void onFailure(int errorCode, String message) {
+				dismissLoading();
+				showTextToast(message);
+			}
+
+			@Override
+			protected void onSuccess(int resultCode, KSJ data) {
+				showTextToast("删除成功");
+				// The selection is cleared before the reload so old ids cannot pre-check
+				// rows of the new list, and the button drops its count with it.
+				selectedIds.clear();
+				updateDeleteButton();
+				dismissLoading();
+				// The deleted rows are not removed locally: the whole list is fetched
+				// again and a new adapter replaces the old one.
+				ApiClient.getInstance(MyfriendmanageActivity.this).loadFriendList(new KsjCallback<List<KSJFriend>> (){
+					@Override
+					protected void handleError(int code, String message) {
+						// An error code of 0 replaces the list with an empty adapter,
+						// while any other code leaves the current rows showing; the
+						// message is shown in both cases.
+						if (code == 0) {
+							adapter = new FriendAdapter(new ArrayList<KSJFriend>());
+							listView.setAdapter(adapter);
+						}
+						showTextToast(message);
+					}
+
+					@Override
+					protected void handleData(int resultCode, List<KSJFriend> data) {
+						adapter = new FriendAdapter(data);
+						listView.setAdapter(adapter);
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -59,58 +215,10 @@
 			break;
 		case R.id.tv_confirm:
 			// The selected state of this view serves as the "something is checked" flag, which the
-			// row handlers keep in step, so a tap with nothing chosen does nothing.
+			// row handlers keep in step, so a tap with nothing chosen does nothing. A tap with
+			// friends checked only opens the confirmation; the request waits for its answer.
 			if (deleteButton.isSelected()) {
-				StringBuffer stringBuffer = new StringBuffer();
-				// Joins the ids with commas and no trailing separator; for example ["12","34"]
-				// becomes "12,34".
-				for (int i = 0; i < selectedIds.size(); i++) {
-
-					if (i == selectedIds.size()-1) {
-						stringBuffer.append(selectedIds.get(i)) ;
-					} else {
-						stringBuffer.append(selectedIds.get(i)+",");
-					}
-				}
-				showLoading();
-				ApiClient.getInstance(this).deleteFriendRequest(stringBuffer.toString(), new KsjSimpleCallback() {
-					@Override
-					protected void onFailure(int errorCode, String message) {
-						dismissLoading();
-						showTextToast(message);
-					}
-
-					@Override
-					protected void onSuccess(int resultCode, KSJ data) {
-						showTextToast("删除成功");
-						// The selection is cleared before the reload so old ids cannot pre-check
-						// rows of the new list.
-						selectedIds.clear();
-						deleteButton.setSelected(false);
-						dismissLoading();
-						// The deleted rows are not removed locally: the whole list is fetched
-						// again and a new adapter replaces the old one.
-						ApiClient.getInstance(MyfriendmanageActivity.this).loadFriendList(new KsjCallback<List<KSJFriend>> (){
-							@Override
-							protected void handleError(int code, String message) {
-								// An error code of 0 replaces the list with an empty adapter,
-								// while any other code leaves the current rows showing; the
-								// message is shown in both cases.
-								if (code == 0) {
-									adapter = new FriendAdapter(new ArrayList<KSJFriend>());
-									listView.setAdapter(adapter);
-								}
-								showTextToast(message);
-							}
-
-							@Override
-							protected void handleData(int resultCode, List<KSJFriend> data) {
-								adapter = new FriendAdapter(data);
-								listView.setAdapter(adapter);
-							}
-						});
-					}
-				});
+				confirmDelete();
 			}
 			
 			break;
@@ -130,6 +238,7 @@
 		rightText.setText("取消");
 		rightText.setOnClickListener(this);
 		deleteButton = (TextView) findViewById(R.id.tv_confirm);
+		deleteLabel = deleteButton.getText().toString();
 		deleteButton.setOnClickListener(this);
 		ApiClient.getInstance(this).loadFriendList(new KsjCallback<List<KSJFriend>> (){
 			@Override
@@ -189,12 +298,9 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			} 
-			// realname is used when it has non-blank text; otherwise nickname is shown.
-			if(StringUtils.isNotBlank(friends.get(position).realname)){
-				holder.nameView.setText(friends.get(position).realname);
-			}else{
-				holder.nameView.setText(friends.get(position).nickname);
-			}
+			// realname is used when it has non-blank text; otherwise nickname is shown. The
+			// confirmation dialog names friends by the same rule.
+			holder.nameView.setText(displayName(friends.get(position)));
 			 // When pay_from is "1" the name has no icon. Otherwise the icons are cleared first
 			 // and then set at the right end when groupid is "9", "10" or "18". Clearing first
 			 // matters because a recycled row may still carry an icon from an earlier friend.
@@ -243,19 +349,11 @@
 						finalHolder.checkBox.setSelected(false);
 						MyfriendmanageActivity.this.selectedIds.remove(friends.get(position).userid);
 		
-						if (MyfriendmanageActivity.this.selectedIds.size() > 0) {
-							MyfriendmanageActivity.this.deleteButton.setSelected(true);
-						} else {
-							MyfriendmanageActivity.this.deleteButton.setSelected(false);
-						}
+						MyfriendmanageActivity.this.updateDeleteButton();
 					} else {
 						finalHolder.checkBox.setSelected(true);
 						MyfriendmanageActivity.this.selectedIds.add(friends.get(position).userid);
-						if (MyfriendmanageActivity.this.selectedIds.size() > 0) {
-							MyfriendmanageActivity.this.deleteButton.setSelected(true);
-						} else {
-							MyfriendmanageActivity.this.deleteButton.setSelected(false);
-						}
+						MyfriendmanageActivity.this.updateDeleteButton();
 					}
 				}
 			});
